Servers often send an empty string or an empty list where a nested object is expected, for example "data": [] or "data": "" when there is nothing to report. Today any such value inside the response makes the whole parse fail, even though the top-level rule already says a bean from non-object data is simply null. A nested bean field or list element whose data is not a JSON object should read as null, and the rest of the response should still parse. Top-level parsing, String targets and toJson must behave exactly as now.

The shared Gson has exactly one customisation: a String adapter that turns any JSON value into text. Beans go through Gson's reflective adapter, and that adapter demands BEGIN_OBJECT. In the class-based fromJson, the top level is already forgiving. It parses the text into a JsonElement and returns null when that element is not an object, which is what its comment promises. That forgiveness stops at the top level. Inside the document, a field typed as a bean still goes to the reflective adapter. If that field's value is "" or [] or 0, Gson throws JsonSyntaxException and the whole result is lost.

The Type overload shows this most sharply. The response parser calls it with a ReturnBean parameterised by the callback's data type. Suppose the body is {"code":0,"data":[]} and the data type is a bean. Today that call throws, because the reflective adapter for the bean meets BEGIN_ARRAY at the data field. The same happens for {"code":0,"data":""}. After the change, both bodies probably give a ReturnBean with its data null and its other fields filled. The caller then sees "no data" instead of a parse failure. A second example: a bean holding a list of beans, where one element is "". Today the list fails and takes the whole bean with it. Afterwards, that element is null and the other elements are read normally.

The fix belongs in the Gson instance, not in each public method. The problem sits at arbitrary depth, and only a TypeAdapterFactory sees every nested type as Gson builds its adapters. The factory asks Gson for the delegate adapter, skipping itself, so the reflective behaviour stays untouched for real objects. It wraps only the read side. If the next token is BEGIN_OBJECT or NULL, the delegate reads it as before. If it is anything else, the wrapper skips the value with skipValue and returns null. Writing goes straight to the delegate, so toJson and the track log produce the same text as now.

I also considered the pattern the class-based fromJson already uses: parse into a JsonElement, then inspect it. Applying that recursively would mean walking and patching the tree before binding, and duplicating the type knowledge Gson already has. It would also not help parseObject or the Type overload, which go straight from the string to Gson. The factory covers all three entry points with one mechanism.

The factory must only touch real beans. A String target is already handled by the registered String adapter, and numbers, booleans, enums, arrays, collections, maps and JsonElement have their own meaning for non-object tokens. A List field that receives [] must keep working as a list, not turn into null. So I decide beanness from the raw type. Primitives, arrays, enums, interfaces, Collection and Map subtypes and JsonElement subtypes are excluded. So is anything in the java, javax, android or kotlin packages, which also keeps Integer, Object and similar types as they are. Everything else counts as a bean, including the app's own data classes. org.json.JSONObject, which parseObject is probably asked for elsewhere, also counts, but only a non-object value would behave differently for it.

The top level is the risky part. If a whole response that is not an object started returning null from the Type overload or parseObject, the response parser would probably dereference a null ReturnBean where it used to catch a parse exception. That would be a behaviour change nobody asked for. So the wrapper lets the delegate read whenever the reader's path is still "$", and failures there stay exactly as they are. For the class-based fromJson, the top level never reaches Gson with a non-object anyway. That overload still returns null for [] or "5" against a non-String class, so even fromJson("5", Integer.class) keeps its current null.

Several things stay as they are. JSON null inside the data still goes to the delegate, so it stays null. The String adapter is registered separately and still wins for String. A list field that receives "" is not a bean, so it still throws; the task is about nested beans, and lists are left as they are. The factory is a static field declared before GSON, because the builder chain refers to it by name and a forward reference in a static initializer does not compile. The helper that decides beanness is a static method, so calling it from inside the factory is fine. The new imports are TypeAdapterFactory, TypeToken, Collection and Map.

The comments need mending too. The class comment states what a String target and toJson do, and it should now also say that nested beans from non-object data are null. The Type overload's comment should say that a top-level value that is not an object still fails there, because that is the one place where the rule deliberately does not apply.

A test should pin down several cases. A ReturnBean of a bean type with "data":[] and with "data":"" should parse, with data null. A nested list of beans with a "" element should give null at that index and the other elements intact. "data":null should still give null. A String-typed ReturnBean with an object in data should still give the object's JSON text. Top-level "[]" through the Type overload should still throw. toJson of a bean should produce unchanged output.

@@ -8,21 +8,50 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON for the network layer and the lists (Gson), and a debug log of the article data shown.
  * A String target takes any JSON value, an object or array as its JSON text (String callbacks
- * get the data as text), and toJson leaves a String as it is.
+ * get the data as text), and toJson leaves a String as it is. A bean nested in the data (a field,
+ * an element of a list) from data that is not a JSON object, such as "" or [] sent for empty data,
+ * is null instead of failing the whole parse.
  */
 public class ArticleTracker {
 
     private static final String TAG = "ArticleTracker";
+    private static final TypeAdapterFactory LENIENT_BEANS = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isBean(type.getRawType())) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL || "$".equals(in.getPath())) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    };
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
@@ -41,7 +70,22 @@
             }
             return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
         }
-    }).create();
+    }).registerTypeAdapterFactory(LENIENT_BEANS).create();
+
+    /**
+     * Whether a type is read as a bean: not a value, enum, array, collection, map, JSON tree or
+     * platform class.
+     */
+    private static boolean isBean(Class<?> raw) {
+        if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface()
+                || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
+                || JsonElement.class.isAssignableFrom(raw)) {
+            return false;
+        }
+        String name = raw.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("kotlin.");
+    }
 
     /**
      * A bean from data that is not a JSON object (a list, a value) is null: it holds none of its
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Type may be a ParameterizedType, e.g. ReturnBean of the callback's data type.
+     * Type may be a ParameterizedType, e.g. ReturnBean of the callback's data type. Nested beans
+     * from data that is not a JSON object are null; a top-level value that is not one still fails.
      */
     public static <T> T fromJson(String json, Type type) {
         return GSON.fromJson(json, type);
